The picker's selection handling is spread out and repeats itself. The options array for the dialog is built in one place, while the click handler is a separate field further down that reads the input field's values list again. A comment has to promise that the two indices line up. The lower-cased title is also worked out twice, once for the placeholder and once for the dialog title. I'd like the dialog, its click handling and the selection state to read as one piece. Behaviour must stay exactly as it is: same placeholder, same dialog title, same value returned after a pick.

Today `showOptionsDialog` copies `inputField.getValues()` into a `String[]` in two steps. It allocates an array of the list's size and then calls `toArray` into it. It passes that array to `setItems` together with `itemClickListener`. That listener is an instance field declared below the method. When it fires, it does not use the array the dialog was built from. It goes back to `inputField.getValues().get(which)`, writes the result into `valueView` and sets `hasSelection`. The code needs two comments to reassure the reader that `which` from the dialog matches an index into the list. That is a sign the two halves should not be separate.

The same split shows up with the title. `buildView` sets the placeholder to "Select " plus `inputField.getTitle().toLowerCase()`. `showOptionsDialog` formats `R.string.input_choose_title` with the same `inputField.getTitle().toLowerCase()` expression. If anyone ever changes how the title is normalised, for example to a locale-aware lowercase, they have to find both call sites.

Changing the selection state is also only implicit. The view text and the `hasSelection` flag are updated together in the anonymous listener, and nowhere else names that pair as "making a selection". Both `isCompleted` and `getStringForField` depend on these two staying in step, so I want one small method that does both.

My plan has four parts. First, `showOptionsDialog` builds a single final `options` array with `toArray(new String[0])`. Second, the click listener is passed inline to `setItems` and indexes that same array, so the dialog's position and the chosen string come from one object by construction. Third, the listener calls a new private `select(String)` that sets the view text and flips `hasSelection`. Fourth, a private `lowerCaseTitle()` returns the lowered title and is used for both the placeholder and the dialog title. The standalone `itemClickListener` field goes away, and the two comments about index matching collapse into one accurate comment on the shared array. I also update the `hasSelection` javadoc to say the flag is set only through `select`.

I considered a few alternatives. One was to keep the listener as a field and pass the array to it somehow. That would mean a mutable field holding the last-shown options, which is more state, not less. Another was to replace `hasSelection` with a nullable `selectedValue` string and have `getStringForField` return it directly. That would be tidy, but `getValue` is protected and returns the view's text. A subclass overriding it would then stop influencing `getStringForField`. I keep `getStringForField`, `getValue`, `isValid` and `isCompleted` untouched so those contracts stay identical. Converting the anonymous classes to lambdas would also shorten things. However, the file consistently uses anonymous inner classes, so I stay with that style. The inline listener is an anonymous `DialogInterface.OnClickListener` like the old one.

Here is an example. Suppose the input field has the title "Car Type" and the values ["Sedan", "SUV"]. Before the change, the placeholder reads "Select car type", the dialog title is `input_choose_title` formatted with "car type", and tapping the second item gives `which` = 1. The listener fetches `getValues().get(1)`, which is "SUV", so the view shows "SUV" and `getStringForField()` returns "SUV". After the change, `lowerCaseTitle()` returns "car type" for both texts. Tapping the second item runs `select(options[1])`, which is "SUV", and the result is the same.

Before any tap, `hasSelection` is still false from its initializer. So `getStringForField()` returns null and `isValid()` depends only on `isRequired()`, exactly as now. The booking form test relies on null before a pick and "SUV" after one, and both still hold. So does the optional-field case built from JSON with the title "Seat" and the single value "Front". Calling `buildView` on it gives the placeholder "Select seat" and `getStringForField()` remains null.

There is one subtle edge case, and it changes in a good direction. Previously, if the `values` list were mutated while the dialog was open, the listener would read the new list at `which`. That could pick a different string than the one the user saw, or even throw an index exception. Now the listener reads from the array the dialog displayed, so what the user tapped is what gets stored. `InputField` values are probably fixed after parsing, so in practice nothing observable changes. Other edge cases stay as they were. An empty values list still shows a dialog with no items. A null title still fails in `toLowerCase`, just from inside `lowerCaseTitle()` instead of inline.

`options` must be final for the anonymous class to capture it, and I declare it that way. `toArray(new String[0])` returns a correctly sized `String[]` in list order, the same as the old two-step form. `select` touches `valueView`, which is only set in `buildView`. The dialog can only be opened from the touch listener installed there, so the ordering is the same as before.

A focused test should build the view, open the dialog, click a given index, and then assert that the view text, `isCompleted()` and `getStringForField()` all agree with the value at that index. It should also check that the placeholder and dialog title both use the lower-cased title. This pins down the two duplications that now share a single source.

@@ -24,7 +24,8 @@
         implements IField {
 
     /**
-     * Tells a real choice apart from the placeholder text, which lives in the same view.
+     * Tells a real choice apart from the placeholder text, which lives in the same view. Only
+     * {@link #select(String)} sets it.
      */
     private boolean hasSelection = false;
 
@@ -55,7 +56,7 @@
         valueView = blockView.findViewById(R.id.tv_pickerfield_value);
 
         titleText.setText(inputField.getTitle());
-        valueView.setText("Select " + inputField.getTitle().toLowerCase());
+        valueView.setText("Select " + lowerCaseTitle());
 
         // intercept touch on the value TextView and show the dialog for the selection
         valueView.setOnTouchListener(new View.OnTouchListener() {
@@ -74,27 +75,20 @@
     }
 
     private void showOptionsDialog(Context context) {
-        // The array keeps the list's order, so the dialog's item index matches `getValues()` in
-        // the click listener.
-        String[] optionsArray = new String[inputField.getValues().size()];
-        optionsArray = inputField.getValues().toArray(optionsArray);
+        // The dialog and its click listener share this one array, so `which` always names the
+        // option that was shown at that position.
+        final String[] options = inputField.getValues().toArray(new String[0]);
 
         new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.input_choose_title, inputField.getTitle().toLowerCase()))
-                .setItems(optionsArray, itemClickListener)
+                .setTitle(context.getString(R.string.input_choose_title, lowerCaseTitle()))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        select(options[which]);
+                    }
+                })
                 .show();
     }
-
-    private DialogInterface.OnClickListener itemClickListener =
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // `which` indexes the same values list the dialog was built from.
-                    String value = inputField.getValues().get(which);
-                    valueView.setText(value);
-                    hasSelection = true;
-                }
-            };
 
     public String getStringForField() {
         // Null until something has been picked, so the placeholder is never returned.
@@ -116,4 +110,21 @@
     protected String getValue() {
         return valueView.getText().toString();
     }
+
+    /**
+     * Shows the chosen option in the view and marks the field as selected.
+     *
+     * @param value the option picked in the dialog
+     */
+    private void select(String value) {
+        valueView.setText(value);
+        hasSelection = true;
+    }
+
+    /**
+     * The field's title as used in the placeholder and the dialog title.
+     */
+    private String lowerCaseTitle() {
+        return inputField.getTitle().toLowerCase();
+    }
 }
